Every handler in the payment list filter screen model that changes a filter spells out its own nested state and filter copies. The rules for the amount range are therefore scattered: both text handlers repeat the parse-only-if-a-range-exists logic, and the handlers that start and drop the range each blank the two texts themselves. This makes a small change to the amount rules easy to get wrong. Please restructure the model so that these rules sit together and can be checked without running the screen model. Handler names, signatures, resulting state and blocking behaviour must stay as they are.

I start from what the handlers do today. onSortDateChange, onPaymentTypeFilterChange, onPaymentDateFilterChange and onCustomerNumberFilterChange have the same body: an intent, a reduce, a state.copy, and inside it a state.filters.copy that sets one property to value. Only the property name differs. Each body takes ten lines, and nine of them carry no information about the filter being changed.

The amount handlers matter more, because they maintain two representations of the same thing. The state has the raw texts amountFrom and amountTo, and it also has filters.amount with the parsed bounds. onAmountFromChange and onAmountToChange must write both the text and the parsed bound. onResetAmountFromTo and onInitAmountFromTo must replace the range and also blank both texts. Nothing connects these four bodies except that someone wrote them consistently, so a later change to one can easily miss its counterpart.

The file header shows how hard this is to keep track of. It says that the amount text fields use blockingIntent and that every other handler uses intent, yet onResetAmountFromTo and onInitAmountFromTo also use blockingIntent. Apart from resetFilters, which clears every filter and both texts inside intent, the real division is between handlers that touch the amount and handlers that touch one other filter. I want the code to express that division, and I want the header to describe it correctly.

My plan has two layers. The amount rules become functions on PaymentListFilterState that take the current state and return a new one: withAmountFrom, withAmountTo and withAmountRange. The screen model gets two private entry points. updateFilters runs a change to the filter model inside intent, and updateAmount runs a change to the whole state inside blockingIntent. Each of the eight handlers then becomes a single call that names only what is specific to it.

I put the amount rules on the state class because they need both filters and the texts, and that class owns both. Placing them on PaymentFilterModel would not work, since the texts are not part of that model. As plain functions that return a copy, they can also be tested by building a state and comparing the result, without a running container or any waiting for an intent to finish.

I considered a single entry point with a parameter that selects blocking or non-blocking execution. I prefer two functions, because the choice follows from what is being changed and should not have to be made again in each handler. The blocking variant probably exists so that a text field sees its new text before the next keystroke is processed, which is the usual reason for it with controlled text fields. I therefore keep all four amount handlers on blockingIntent and the four single-filter handlers on intent.

Another option is to drop the stored texts and derive them from the parsed range. That would remove the double representation altogether, but it would harm typing. A half-typed value such as "12." has to stay in the field exactly as entered, and a parsed number cannot be relied on to give the same characters back. Before a range exists there would also be no parsed bound from which to rebuild the text. The raw text has to remain part of the state.

The null case needs care. Today both text handlers use state.filters.amount?.copy, so typing while the range is null stores the text and leaves the filter amount null. It is tempting to fall back to AmountFromTo.EMPTY there. That would turn on the amount filter from a text change alone, and filters.amount != null is one of the conditions checked with any, so the outcome of that check could change as well. This task asks for the same resulting state, so withAmountFrom and withAmountTo keep the null-safe call.

Take a state where filters.amount is null and both texts are "". Calling onAmountFromChange("12.50") today yields amountFrom "12.50", amountTo "" and a filter amount that is still null. With the new code the handler passes the state to withAmountFrom("12.50"). The null-safe copy again yields null, the text becomes "12.50", and amountTo is not mentioned in the copy, so it stays "".

Now take the same input after onInitAmountFromTo. The range is AmountFromTo.EMPTY and both texts are "". Today the handler sets from to whatever toBigDecimalCurrency returns for "12.50", presumably the number 12.50, and stores the text. withAmountFrom makes the same conversion call on the same string and copies the result into the same property. If onResetAmountFromTo follows, both versions end with a null amount and two empty texts, because withAmountRange(null) sets exactly those three values.

Starting and dropping the range differ only in the value assigned to amount: AmountFromTo.EMPTY in one case and null in the other. Both also set the two texts to "". withAmountRange therefore takes a nullable range and always blanks the texts. I deliberately do not fill the texts from the range it receives, because that would make the result depend on how AmountFromTo.EMPTY represents its bounds, which I would have to check. Literal empty strings reproduce the present result whatever those bounds are.

Timing must also stay the same. The changes have to be applied to the state that is current when the reducer runs, not to one captured when the handler is called. For that reason updateFilters and updateAmount take functions, and they read state inside reduce, where the present bodies read it. If the handlers built a finished filter model first and passed it in, two quick changes to different filters could overwrite each other.

For callers nothing has to change. The handler names, parameter types and return types remain, and so do the state's properties and constructors. The three state functions are additional members and do not enter the constructor, so equality between states is unaffected. No new import is needed, since AmountFromTo, PaymentFilterModel and toBigDecimalCurrency are already used in the code I am reorganising.

Tests should pin the amount transitions directly on the state. A text change with a null range must keep the text and leave the amount null. With a started range, a change to one bound must leave the other bound and its text untouched. Replacing the range must blank both texts, whether the new value is null or AmountFromTo.EMPTY. At the model level, one test per single-filter handler should confirm that only its own property of filters changes, and that an earlier change to a different filter survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a payment list filter screen, seeded from the incoming list
- * parameters. Each handler runs a reducer that copies the state with one change. The amount text
- * fields use blockingIntent and every other handler uses intent. Typed amounts only reach the
- * filter model after onInitAmountFromTo has made the amount range non-null.
+ * parameters. Single filters change through updateFilters, which uses intent. The amount range and
+ * its texts change through updateAmount, which uses blockingIntent. resetFilters clears everything
+ * in its own reducer. Typed amounts only reach the filter model after onInitAmountFromTo has made
+ * the amount range non-null.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.paymentList.filter
 
@@ -28,16 +29,7 @@
      * sortOrder.
      */
     fun onSortDateChange(value: PaymentListSortOrder) {
-        intent {
-            reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            sortOrder = value,
-                        ),
-                )
-            }
-        }
+        updateFilters { it.copy(sortOrder = value) }
     }
 
     /**
@@ -46,20 +38,7 @@
      * onInitAmountFromTo leaves the filter amount null.
      */
     fun onAmountFromChange(value: String) {
-        blockingIntent {
-            reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            amount =
-                                state.filters.amount?.copy(
-                                    from = value.toBigDecimalCurrency(),
-                                ),
-                        ),
-                    amountFrom = value,
-                )
-            }
-        }
+        updateAmount { it.withAmountFrom(value) }
     }
 
     /**
@@ -67,20 +46,7 @@
      * gains a parsed "to" value only when a range already exists.
      */
     fun onAmountToChange(value: String) {
-        blockingIntent {
-            reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            amount =
-                                state.filters.amount?.copy(
-                                    to = value.toBigDecimalCurrency(),
-                                ),
-                        ),
-                    amountTo = value,
-                )
-            }
-        }
+        updateAmount { it.withAmountTo(value) }
     }
 
     /**
@@ -104,18 +70,7 @@
      * resetButtonEnabled.
      */
     fun onResetAmountFromTo() {
-        blockingIntent {
-            reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            amount = null,
-                        ),
-                    amountFrom = "",
-                    amountTo = "",
-                )
-            }
-        }
+        updateAmount { it.withAmountRange(null) }
     }
 
     /**
@@ -123,55 +78,40 @@
      * The reset button becomes enabled even while both fields are blank.
      */
     fun onInitAmountFromTo() {
-        blockingIntent {
+        updateAmount { it.withAmountRange(AmountFromTo.EMPTY) }
+    }
+
+    fun onPaymentTypeFilterChange(value: PaymentType?) {
+        updateFilters { it.copy(paymentType = value) }
+    }
+
+    fun onPaymentDateFilterChange(value: DateFromTo?) {
+        updateFilters { it.copy(paymentDate = value) }
+    }
+
+    fun onCustomerNumberFilterChange(value: String?) {
+        updateFilters { it.copy(customerNumber = value) }
+    }
+
+    /**
+     * Applies a change to the filter model only. The change receives the filters that are current
+     * when the reducer runs.
+     */
+    private fun updateFilters(change: (PaymentFilterModel) -> PaymentFilterModel) {
+        intent {
             reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            amount = AmountFromTo.EMPTY,
-                        ),
-                    amountFrom = "",
-                    amountTo = "",
-                )
+                state.copy(filters = change(state.filters))
             }
         }
     }
 
-    fun onPaymentTypeFilterChange(value: PaymentType?) {
-        intent {
+    /**
+     * Applies a change to the amount range and its texts, blocking until the state is updated.
+     */
+    private fun updateAmount(change: (PaymentListFilterState) -> PaymentListFilterState) {
+        blockingIntent {
             reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            paymentType = value,
-                        ),
-                )
-            }
-        }
-    }
-
-    fun onPaymentDateFilterChange(value: DateFromTo?) {
-        intent {
-            reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            paymentDate = value,
-                        ),
-                )
-            }
-        }
-    }
-
-    fun onCustomerNumberFilterChange(value: String?) {
-        intent {
-            reduce {
-                state.copy(
-                    filters =
-                        state.filters.copy(
-                            customerNumber = value,
-                        ),
-                )
+                change(state)
             }
         }
     }
@@ -208,5 +148,33 @@
                     filters.amount != null,
                     filters.paymentType != null,
                 ).any { it }
+
+        /**
+         * Keeps the raw text and parses it into the lower bound only when a range exists.
+         */
+        fun withAmountFrom(text: String): PaymentListFilterState =
+            copy(
+                filters = filters.copy(amount = filters.amount?.copy(from = text.toBigDecimalCurrency())),
+                amountFrom = text,
+            )
+
+        /**
+         * Keeps the raw text and parses it into the upper bound only when a range exists.
+         */
+        fun withAmountTo(text: String): PaymentListFilterState =
+            copy(
+                filters = filters.copy(amount = filters.amount?.copy(to = text.toBigDecimalCurrency())),
+                amountTo = text,
+            )
+
+        /**
+         * Replaces the whole range, or drops it when null, and always blanks both texts.
+         */
+        fun withAmountRange(range: AmountFromTo?): PaymentListFilterState =
+            copy(
+                filters = filters.copy(amount = range),
+                amountFrom = "",
+                amountTo = "",
+            )
     }
 }
